After the device moves, the 30-second refresh check only confirms that Southend tops the list. The rest of the refreshed list could be stale or out of order and the test would still pass. It should verify the whole list of ten stops for the new position.

The home test builds its expectation from the GTFS stops file through nearestStopIds, which sorts by dist2. Both are fixed to the LAT and LNG constants. That is fine for the first check, which compares all ten adapter items against nearestStopIds(10). Once the device is moved to 35.2156, -80.8556 and the alarms fire, though, the test only waits for stopAt(main, 0) to be "11003" and checks the stored latitude.

The comment above that step says the refresh "lists the stops around the new position", but only one row is checked. Suppose the refresh replaced only the head of the list, or kept the old order past the first stop, or returned a different number of stops. The test would still pass, because the helper cannot compute an expectation for any position other than the starting one.

I considered hard-coding the expected ids for Southend. That would go stale whenever the data changes, and it would duplicate what the helper already derives from the same file the server and the bundled DB are built from. Instead I let nearestStopIds and dist2 take the position as arguments. The existing one-argument nearestStopIds stays as a thin overload for the starting position, so the first assertion and any other caller behave exactly as today. dist2 keeps its equirectangular weighting, now using the given latitude for the cosine. For the starting point that is cos(35.22°), the same as before.

After the wait for "11003", the test will compare the adapter count with nearestStopIds(35.2156, -80.8556, 10) and then compare each position. That reuses the list variable already in scope. With the current lines, a refreshed list whose second entry is wrong passes. With the new lines it fails at index 1 and names the expected and actual stop ids. The wait on the first stop still guards against reading the list before the refresh lands, so the full comparison runs only once the new reply has been applied. The parking-row checks that follow stay as they are.

@@ -124,15 +124,20 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RouteLevelFragment;
 	}
 
-	/** The stops nearest the position, by the GTFS file the server and the bundled DB are built from. */
+	/** The stops nearest the starting position, by the GTFS file the server and the bundled DB are built from. */
 	private static List<String> nearestStopIds(int max) throws Exception {
+		return nearestStopIds(LAT, LNG, max);
+	}
+
+	/** The stops nearest the given position, by the GTFS file the server and the bundled DB are built from. */
+	private static List<String> nearestStopIds(double lat, double lng, int max) throws Exception {
 		List<String[]> stops = new ArrayList<String[]>();
 		for (String line : Files.readAllLines(new File("src/main/data/gtfs/stops.txt").toPath())) {
 			if (!line.startsWith("stop_id")) {
 				stops.add(line.split(","));
 			}
 		}
-		stops.sort((a, b) -> Double.compare(dist2(a), dist2(b)));
+		stops.sort((a, b) -> Double.compare(dist2(a, lat, lng), dist2(b, lat, lng)));
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < Math.min(max, stops.size()); i++) {
 			ids.add(stops.get(i)[0]);
@@ -140,9 +145,9 @@
 		return ids;
 	}
 
-	private static double dist2(String[] stop) {
-		double dLat = Double.parseDouble(stop[2]) - LAT;
-		double dLng = (Double.parseDouble(stop[3]) - LNG) * Math.cos(Math.toRadians(LAT));
+	private static double dist2(String[] stop, double lat, double lng) {
+		double dLat = Double.parseDouble(stop[2]) - lat;
+		double dLng = (Double.parseDouble(stop[3]) - lng) * Math.cos(Math.toRadians(lat));
 		return dLat * dLat + dLng * dLng;
 	}
 
@@ -182,6 +187,11 @@
 		AppHost.fireAlarms();
 		AppHost.waitFor(() -> "11003".equals(stopAt(main, 0).getStopId()));
 		assertEquals("35.2156", Preferences.getCurrentLatitude(main));
+		List<String> moved = nearestStopIds(35.2156, -80.8556, 10);
+		assertEquals(moved.size(), list.getAdapter().getCount());
+		for (int i = 0; i < moved.size(); i++) {
+			assertEquals(moved.get(i), stopAt(main, i).getStopId());
+		}
 
 		// The parking rows moved with the new order; the 5 s alarm still toggles the right ones.
 		AppHost.waitFor(() -> isParkingRow(main, "11004"));
